A view offers a getter for its editor event handlers, but nothing can ever supply any, so the getter always answers null and anyone relying on it gets nothing. Let a view carry its own handlers: they should be accepted when the view is built, and single handlers should be registered and withdrawn later. They should come back in registration order, without duplicates, and changing the returned array must not affect the view. A null handler should be rejected. Existing construction must keep working, and a view without handlers must still answer null.

UIView declares an m_eventHandlers array, initialises it to null, and returns it from getEventHandlers(). The field's own comment admits the consequence: it is never set here, so the getter always returns null. The constructor takes seven arguments, from the menu definition to the birds eye flag, and none of them is a handler. So the class promises a piece of view configuration through its public interface and has no way to receive it.

The cause is a missing input, not a wrong computation. I could remove the getter, since it carries no information today, but it is public and other code may compile against it. The better direction is to make it truthful. A view already gathers what distinguishes one editor view from another, and handlers specific to that view belong in the same place.

Handlers can arrive at two moments. Some are known when the view is assembled, so a constructor should take them. Others probably depend on objects that only exist once the view does, because a handler for the flow graph is likely to want the view itself. For those I want an addEventHandler method, with removeEventHandler as its counterpart so that a registration can be undone. Offering only the constructor would leave that second group in a circular bind.

The existing seven-argument constructor has to stay as it is for callers. I keep its signature and let it delegate to a new eight-argument one, passing null for the handlers. The assignments then live in one body, and the two ways of building a view cannot drift apart. The overloads differ in argument count, so the null in the delegating call is not ambiguous. The alternative of changing the current signature would break every place that builds a view, for no gain.

For storage I replace the array with a LinkedHashSet. Keeping the array would mean hand-written growing, shrinking and searching. A list would do the growing for me but still need an explicit check against double registration. The set gives me the two properties I care about directly: iteration follows insertion order, and adding something already present returns false and leaves its position alone. Order matters because handlers are probably consulted one after another, and a handler registered twice would probably react twice to the same event.

The getter keeps its return type, EditorEventHandler[], and its answer for a view without handlers. An empty array would be a nicer convention, but today's answer is null, and code that tests for null may treat an empty array differently. So getEventHandlers() returns null when the set is empty and otherwise builds a fresh array from it. That fresh array also means a caller can sort or overwrite what it receives without disturbing the view. The same holds in the other direction, since the constructor copies the elements out of the array it is given and never keeps a reference to it.

Take a view built with the seven current arguments. Under the present lines getEventHandlers() returns null, and under the new lines the delegating constructor passes null, the loop is skipped, the set stays empty and the answer is again null. Now take two handlers h1 and h2 and the array h1, h2, h1. At present there is nowhere to pass it. With the new constructor the third element is recognised as already present, and the getter returns an array of length two holding h1 and then h2.

Continuing from there, withdrawing h1 returns true and leaves an array with only h2. Withdrawing h1 a second time returns false and changes nothing. Withdrawing h2 empties the set, so the getter goes back to null, exactly like a view that never had a handler. If h1 is then registered again it starts a new sequence, because its former place is not remembered. I think that is the natural reading of registration order, and the comment on the getter says as much by speaking of the order of registration.

A null handler needs a decision, because LinkedHashSet would happily accept one and the failure would surface later, in whatever loop calls the handlers. addEventHandler therefore throws IllegalArgumentException for null. The constructor feeds each element through the same method, so an array with a null element is rejected on the same terms, while a null array simply means no handlers. Removing null needs no special case: null can never be in the set, so the answer is false. Equality is whatever the handler class defines, which is probably identity, but that still has to be checked if a handler type overrides equals.

FlowEditor currently hands its superclass the handlers it gets from its controller, not from the view. I leave that arrangement alone. This work makes the view able to hold and report handlers; whether an editor should combine them with the controller's is a separate decision, with its own question of which come first. Nothing that runs today therefore starts receiving events differently. I also add no synchronisation, as views are probably set up and used on the user interface thread, and none of the neighbouring fields is protected either.

Several comments have to follow the code. The remark that the handlers are never set becomes false and gives way to a description of the set. The class comment lists what a view holds, so event handlers join that list. The note on m_nlsGroupID speaks of the constructor overwriting the initial -1; with two constructors it should say that every one of them does, which stays true because the shorter one delegates. Each constructor also gets a short description, so that a reader can tell at once which one to pick.

A test should pin down the null answer for a view built the old way, and also for the new constructor given null or an empty array. It should check order and duplicate handling with the h1, h2, h1 case, the boolean results of adding and removing, and the return to null after the last removal. Two more cases guard the isolation: overwriting an element of the returned array, and overwriting an element of the array passed in, must both leave the next getEventHandlers() result untouched. Finally, a null handler should raise IllegalArgumentException through both routes.

@@ -6,15 +6,19 @@
 import oracle.wh.ui.flow.canvas.CanvasManager;
 import oracle.wh.ui.flow.common.DefaultLayoutSettings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds the menu, toolbar mask, canvas manager and layout settings for one editor view.
+ * Holds the menu, toolbar mask, canvas manager, layout settings and event handlers
+ * for one editor view. Event handlers can be given at construction or registered later.
  */
 public final class UIView 
 {
     /**
-     * m_eventHandlers is never set here, so its getter always returns null.
+     * The event handlers of this view in registration order, empty if there are none.
      */
-    private EditorEventHandler[] m_eventHandlers    = null;
+    private final Set<EditorEventHandler> m_eventHandlers = new LinkedHashSet<EditorEventHandler>();
     private MenuDefinition       m_menuDefinition   = null;
     private int                  m_defaultToolBarMask = 0;
     private ToolBar[]            m_toolbars         = null;
@@ -22,11 +26,15 @@
     private DefaultLayoutSettings
                                  m_defaultLayoutSettings = null;
     /**
-     * -1 is the field initializer, but the constructor always overwrites it with its argument.
+     * -1 is the field initializer, but every constructor overwrites it with its argument.
      */
     private int                   m_nlsGroupID      = -1; 
     private boolean              m_showBirdsEyeView = false;  
     
+    /**
+     * Builds a view without event handlers of its own.
+     * Handlers can still be registered later with addEventHandler.
+     */
     public UIView(
                    MenuDefinition       menuDefinition,
                    int                  defaultToolBarMask, // default toolbar mask
@@ -36,6 +44,24 @@
                    int                   nlsGroupID,
                    boolean              showBirdsEyeView
                    ) {
+        this(menuDefinition, defaultToolBarMask, toolbars, canvasManager,
+             defaultLayoutSettings, nlsGroupID, showBirdsEyeView, null);
+    }
+    
+    /**
+     * Builds a view that comes with its own event handlers.
+     * The handlers are registered in array order; null or an empty array means none.
+     */
+    public UIView(
+                   MenuDefinition       menuDefinition,
+                   int                  defaultToolBarMask, // default toolbar mask
+                   ToolBar[]            toolbars,
+                   CanvasManager        canvasManager,
+                   DefaultLayoutSettings defaultLayoutSettings,
+                   int                   nlsGroupID,
+                   boolean              showBirdsEyeView,
+                   EditorEventHandler[] eventHandlers
+                   ) {
         m_menuDefinition = menuDefinition;
         m_defaultToolBarMask = defaultToolBarMask;
         m_toolbars           = toolbars;
@@ -43,6 +69,11 @@
         m_defaultLayoutSettings = defaultLayoutSettings;
         m_nlsGroupID         = nlsGroupID;
         m_showBirdsEyeView   = showBirdsEyeView;
+        if (eventHandlers != null) {
+            for (int i = 0; i < eventHandlers.length; i++) {
+                addEventHandler(eventHandlers[i]);
+            }
+        }
     }
     
    
@@ -73,8 +104,38 @@
         return m_toolbars;
     }
     
+    /**
+     * Method to get the event handlers of this view, in the order of registration.
+     * The array is a copy, so changing it does not change the view.
+     * @return EditorEventHandler[], or null if the view has no event handlers
+     */
     public EditorEventHandler[] getEventHandlers() {
-        return m_eventHandlers;
+        if (m_eventHandlers.isEmpty()) {
+            return null;
+        }
+        return m_eventHandlers.toArray(new EditorEventHandler[m_eventHandlers.size()]);
+    }
+    
+    /**
+     * Method to register an event handler with this view.
+     * A handler that is already registered keeps its place and is not added again.
+     * @param handler the event handler to register, must not be null
+     * @return boolean true if the handler was not registered before
+     */
+    public boolean addEventHandler(EditorEventHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return m_eventHandlers.add(handler);
+    }
+    
+    /**
+     * Method to withdraw an event handler from this view.
+     * @param handler the event handler to withdraw
+     * @return boolean true if the handler was registered
+     */
+    public boolean removeEventHandler(EditorEventHandler handler) {
+        return m_eventHandlers.remove(handler);
     }
 
 
